The LifeCycleObject decoder test leaves much of the interface unchecked even though its name promises copy, move and remove. The only reply it decodes is the empty move reply, so nothing shows that copy's result comes back as a single "return" value. The move request is never decoded. NoFactory is only tried under move, and InvalidCriteria only under copy, although both operations raise both. The remove request and reply are never decoded at all. A wrong table for any of these would pass today. The test should cover each of them, and its comments should say so.

The test builds one FactoryFinder reference and one criteria array. It writes them as a copy request body and checks that decode_request gives two values named "there" and "the_criteria" holding the same data. After that it checks that an empty move reply decodes to zero values. Next come four user exceptions. NotCopyable and InvalidCriteria are decoded under "copy", and NoFactory and NotMovable under "move". Last, it hands "remove" to assertSystemException. Every other path through the decoder goes unchecked.

The largest gap is copy's result. Copy is the only one of the three operations that returns a value. The existing comment on the move reply says an empty reply has no "return" entry, which implies that a non-void reply has one under that name. No line shows that the decoder reads a LifeCycleObject from the copy reply body and labels it "return". A decoder that treated copy as void would pass today. The fix follows the pattern the test already uses for "there". It activates an idle tie, this time a LifeCycleObjectPOATie over idle(LifeCycleObjectOperations.class), and narrows the result. It writes that reference with LifeCycleObjectHelper, decodes the body as the reply to "copy", and expects exactly one value named "return" that is _is_equivalent to the written reference. I prefer a real activated object to writing a nil reference. A nil reference would come back as null, and a decoder that skipped the body entirely could still produce something that looks right.

The move request takes the same two parameters as copy, in the same order. I check it the same way, so the decoder's parameter list for move is pinned separately from the one for copy. Copy-pasted decoder tables are exactly where one operation's entry can drift. Sharing the copy request writes between both cases through a helper would hide which operation failed. The existing test writes each body inline, so I keep the two blocks parallel.

For exceptions, the test says they are decoded "by operation name", yet it never tries a shared exception under both names. Copy and move both raise NoFactory and InvalidCriteria. I add NoFactory under "copy" and InvalidCriteria under "move", checked by repository id and field exactly like their counterparts. I rewrite the comment above the exception block, which names only two exceptions per operation, to list all three for each. That is the one comment the new checks would make false.

Remove has no parameters and no result. An empty request body and an empty reply body should both decode to zero values. I put these two assertions just before the existing system-exception check, so remove is covered on every path the test name promises and not only the failing one. The body helper with an empty lambda is already used for the empty move reply, so nothing new is needed there.

To make the effect concrete, suppose the decoder wrongly treated copy's reply as void. Today the test passes, because no copy reply is decoded. With the new lines, decode_reply("copy", ...) returns a length of 0 against the expected 1, and the test fails. Now suppose move's exception table lacked InvalidCriteria. Today decode_exception("move", ...) is only ever called with NoFactory and NotMovable bodies, so nothing notices. Under the new lines the InvalidCriteria body under "move" would probably be decoded as some other type or rejected, and the id assertion or the call itself would fail.

The class comment at the top describes the copy request and the empty move reply as the only decoded bodies. It also places the exceptions under copy and move only. I rewrite it to name the copy reply, the move request, the remove request and reply, and the exceptions shared by copy and move. The remove system-exception sentence stays as it is.

All new types are LifeCycleObject, LifeCycleObjectHelper, LifeCycleObjectPOATie and LifeCycleObjectOperations. They live in the test's own package, so no import is needed. No existing assertion is loosened or removed. The variables copied, copyReply and move are new local names that clash with nothing in the method. The lambda capturing copied is valid because it is effectively final.

@@ -1,9 +1,11 @@
 /*
- * Checks the CosLifeCycle LifeCycleObject decoder on copy, move and remove. The copy request is
- * decoded into its two parameters, and an empty move reply into no values. The user exceptions of
- * copy and move are decoded into Anys whose type id and fields are checked. The system-exception
- * case is checked on remove through OrbPair.assertSystemException. The ORB and decoder are shared
- * by the class and set up once.
+ * Checks the CosLifeCycle LifeCycleObject decoder on copy, move and remove. The copy and move
+ * requests are each decoded into their two parameters, the copy reply into its one return value,
+ * and empty move and remove replies, like the empty remove request, into no values. The user
+ * exceptions of copy and move, including NoFactory and InvalidCriteria which both raise, are
+ * decoded into Anys whose type id and fields are checked. The system-exception case is checked on
+ * remove through OrbPair.assertSystemException. The ORB and decoder are shared by the class and
+ * set up once.
  */
 package org.omg.CosLifeCycle;
 
@@ -64,11 +66,29 @@
         assertTrue(there._is_equivalent(FactoryFinderHelper.extract(copy[0].value)));
         assertEquals("the_criteria", copy[1].name);
         assertArrayEquals(criteria, CriteriaHelper.extract(copy[1].value));
+        // copy is the only operation with a result, so its reply decodes to exactly one value
+        // named "return", holding the same object that was written.
+        LifeCycleObject copied = LifeCycleObjectHelper.narrow(activate(orb, new LifeCycleObjectPOATie(idle(LifeCycleObjectOperations.class))));
+        NamedValue[] copyReply = decoder.decode_reply("copy", body(orb, out -> LifeCycleObjectHelper.write(out, copied)), false);
+        assertEquals(1, copyReply.length);
+        assertEquals("return", copyReply[0].name);
+        assertTrue(copied._is_equivalent(LifeCycleObjectHelper.extract(copyReply[0].value)));
+        // move takes the same two parameters as copy, in the same order.
+        NamedValue[] move = decoder.decode_request("move", body(orb, out -> {
+            FactoryFinderHelper.write(out, there);
+            CriteriaHelper.write(out, criteria);
+        }), false);
+        assertEquals(2, move.length);
+        assertEquals("there", move[0].name);
+        assertTrue(there._is_equivalent(FactoryFinderHelper.extract(move[0].value)));
+        assertEquals("the_criteria", move[1].name);
+        assertArrayEquals(criteria, CriteriaHelper.extract(move[1].value));
         // An empty reply body for move must decode to zero values, with no "return" entry.
         assertEquals(0, decoder.decode_reply("move", body(orb, out -> { }), false).length);
 
-        // Each operation's exceptions are decoded by operation name: NotCopyable and
-        // InvalidCriteria under copy, NoFactory and NotMovable under move. Each is checked by its
+        // Each operation's exceptions are decoded by operation name: NotCopyable, InvalidCriteria
+        // and NoFactory under copy, NoFactory, NotMovable and InvalidCriteria under move. The two
+        // that both operations raise are checked under both names. Each is checked by its
         // repository id and its one field.
         Any notCopyable = decoder.decode_exception("copy", body(orb, out -> NotCopyableHelper.write(out, new NotCopyable("unique"))), false);
         assertEquals(NotCopyableHelper.id(), notCopyable.type().id());
@@ -82,6 +102,16 @@
         Any notMovable = decoder.decode_exception("move", body(orb, out -> NotMovableHelper.write(out, new NotMovable("fixed"))), false);
         assertEquals(NotMovableHelper.id(), notMovable.type().id());
         assertEquals("fixed", NotMovableHelper.extract(notMovable).reason);
+        Any noFactoryOnCopy = decoder.decode_exception("copy", body(orb, out -> NoFactoryHelper.write(out, new NoFactory(key()))), false);
+        assertEquals(NoFactoryHelper.id(), noFactoryOnCopy.type().id());
+        assertKey(NoFactoryHelper.extract(noFactoryOnCopy).search_key);
+        Any invalidOnMove = decoder.decode_exception("move", body(orb, out -> InvalidCriteriaHelper.write(out, new InvalidCriteria(criteria))), false);
+        assertEquals(InvalidCriteriaHelper.id(), invalidOnMove.type().id());
+        assertArrayEquals(criteria, InvalidCriteriaHelper.extract(invalidOnMove).invalid_criteria);
+
+        // remove has neither parameters nor a result, so both its bodies decode to no values.
+        assertEquals(0, decoder.decode_request("remove", body(orb, out -> { }), false).length);
+        assertEquals(0, decoder.decode_reply("remove", body(orb, out -> { }), false).length);
 
         assertSystemException(decoder, orb, "remove");
     }
